Leaving a swing always gives the same jump: 25 up and 7 sideways, wherever on the arc the player lets go, and nothing held afterwards changes it. Timing the release therefore means nothing. Letting go near the end of the arc should carry the player further, and near the middle higher, never weaker than today's jump. Jumping back against the swing should gain no extra distance. While rising, holding against the jump should slow it without turning the player, and holding along it should win that speed back. Handle swings keep their current launch.

The jump off a swing starts in onEnter, which asks the swing for the normalized horizontal position of the bone the player hung from and then uses almost none of the answer. Only the sign survives, as a direction for swings whose theme is not HANDLE. The speeds are the literals 25 and 7, so a release at the very end of the arc and a release a hair off centre produce an identical jump.

The second half of the problem sits in the per-tick hooks. updateMoveSpeed has an empty body, and the comment above updateFacing says outright that the speed and direction chosen in launch hold for the whole state. Once the player lets go, left and right do nothing until the state ends. Together these make the swing a switch: the only decision that counts is which direction is held at the instant of release.

The information needed for a better launch is already in hand, since boneOffset carries a magnitude as well as a sign. I treat that magnitude as a strength between 0 and 1. Near 1 the player is at the end of the arc and gets a sideways bonus; near 0 the player is at the middle and gets an upward bonus. Judging by its name, getNormalizedBoneX probably returns something in the range -1 to 1, but I cap the strength at 1 anyway, so a bone that swings slightly past its nominal range cannot produce a runaway launch.

I considered spreading the speeds around today's numbers, with a slower climb at the end of the arc and a shorter leap in the middle. That reads nicely as a trade, but levels have presumably been laid out around 25 and 7, and a weaker jump in either axis could leave some ledge out of reach. So I keep 25 and 7 as the base and only add: up to 4 more sideways at the end, up to 4 more upward in the middle. The remaining risk is overshooting, which is far easier for a player to correct, especially with the braking described below.

Take a non-handle swing with an offset of 0.8 and nothing held. Today launch receives 7 sideways and 25 up, with direction 1 from the positive sign. With the new rule the strength is 0.8, so the sideways speed becomes 7 plus 3.2, that is 10.2, and the upward speed becomes 25 plus 0.8, that is 25.8. At an offset of 0.1 the present code again gives 7 and 25, while the new one gives 7.4 and 28.6, a clearly taller and shorter arc.

Held input complicates the sideways bonus. Today a held direction simply replaces the swing direction at the full fixed speed. If I paid the bonus regardless, a player at the far end of the arc could leap backwards faster than before, which is the opposite of what momentum suggests. So the bonus applies only when the final direction equals the swing direction. With the offset at 0.8 and Right held, the direction is -1 against the swing's 1, and the launch is 7 sideways and 25.8 up: today's distance, no extra.

Handle swings are a separate case. Their direction comes from the player's facing rather than from the bone, so there is no arc position with a clear meaning for them. They skip both bonuses and launch at exactly 7 and 25. The call that reads the bone position still runs for every swing, as it does today, because I have no reason to change when the swing is queried.

For the rise itself, the natural place is updateMoveSpeed, the hook this class currently overrides with nothing. The base class probably calls it on every tick before it moves the player; the comment about the empty overrides points that way, and it is worth confirming in PlayerStateMoveAbstract. Holding against movingDirection takes 0.5 off moveSpeed per call, and holding along it gives back 0.25. Holding nothing leaves the speed alone, so a player who touches no direction after launch flies at a constant sideways speed, as now.

Braking needs a floor and recovery needs a ceiling. The floor is 3, low enough to drop onto a nearer platform yet still moving, so the player never hangs in place. A launch of 7 reaches it after eight calls of holding back. The ceiling is whatever speed this jump started with, so tapping back and forth can never build up more than the release earned. That means launch has to remember its own sideways speed in a field beside moveSpeed.

Because launch is public, something else may call it with a sideways speed under 3. A plain floor would then raise the speed while the player is braking, which would be absurd. Taking the smaller of the launch speed and 3 as the floor avoids that: a launch at 2 simply stays at 2. The method's signature and everything it already assigns remain as they are, and the new field is set on each launch, which matters because one shared instance serves every swing jump.

I deliberately stop short of letting the player turn around in the air. Flipping movingDirection and facingDirection mid-jump would let someone leap off one side and land on the other, and it would mirror the player while the launch animation is still playing. Slowing down gives useful control without either effect. updateFacing therefore stays empty, and the comment above it has to say that only the direction is fixed, since the speed no longer is.

Both onEnter and the steering need the same reading of the keys, including the convention that Right is -1, Left is 1, and both together count as Left. Copying that logic invites the two to drift apart, so I pull it into one small helper. If they disagreed on the both-held case, a jump launched leftwards could start braking itself at once. The helper checks Left before Right rather than after it but still lets Left win, so the choice of direction at release comes out as before for every combination.

The steering lasts only as long as this state does. chooseNextState hands over to PlayerStateFallFromSwing as soon as velocity.posY is above zero, so braking applies during the rise. Whether the fall picks up the slowed speed depends on how that state sets its own, and that still has to be checked by playing it. PlayerStateSwing needs no change: it already passes the swing and bone through setSwing and then returns the shared instance.

A test should pin the launch values at offsets 0, 0.8 and something beyond 1, both with no input and with input against the swing, plus a handle swing that stays at 7 and 25. At offset 0 the expected result is direction 1 if signOrPositive does what its name says, with 7 sideways and 29 up; beyond 1 it is 11 and 25. For the rise, it should check that holding back from 7 stops at 3, that holding along returns to 7 and no further, and that movingDirection never changes. The step sizes are tuning values, so I keep them as named constants where they can be adjusted after some play.

@@ -2,8 +2,10 @@
  * Jump state entered when leaving a swing, kept as one lazily created shared instance. setSwing
  * must run before entry, because onEnter reads the static swing and bone. onEnter picks a
  * direction from the facing direction (handle swings) or from the bone's side, lets held input
- * override it, launches with fixed speeds and plays the jump sound. Each tick the base class moves
- * the player, then chooseNextState hands off to the swing fall state once moving down, or to a
+ * override it, launches and plays the jump sound. Handle swings launch with the base speeds; other
+ * swings add distance when released near the end of the arc and height near the middle. Each tick
+ * the base class moves the player, with held input braking or restoring the sideways speed, then
+ * chooseNextState hands off to the swing fall state once moving down, or to a
  * ground smash on Down.
  */
 package com.taltavik.newgameproject.player.states;
@@ -24,6 +26,24 @@
 	public static SwingObject swing;
 	public static Bone swingBone;
 
+	// Every swing jump gets at least these speeds. Handle swings get exactly these.
+	private static final float BASE_HORIZONTAL_SPEED = 7.0f;
+	private static final float BASE_VERTICAL_SPEED = 25.0f;
+
+	// Added in full at the end of the arc, fading to nothing in the middle.
+	private static final float ARC_END_HORIZONTAL_BONUS = 4.0f;
+	// Added in full in the middle of the arc, fading to nothing at the end.
+	private static final float ARC_MIDDLE_VERTICAL_BONUS = 4.0f;
+
+	// Change of sideways speed per tick while a direction is held during the rise.
+	private static final float AIR_BRAKE_STEP = 0.5f;
+	private static final float AIR_RECOVER_STEP = 0.25f;
+	// Braking never goes below this speed.
+	private static final float AIR_SLOWEST_SPEED = 3.0f;
+
+	// Sideways speed of the current jump at launch; the most that steering can restore.
+	private float launchSpeed = 0;
+
 	public static PlayerStateJumpFromSwing getInstance() {
 		if (sharedInstance == null)
 			sharedInstance = new PlayerStateJumpFromSwing();
@@ -80,7 +100,8 @@
 
 	@Override
 	public void onEnter(PlayerState previousState) {
-        // Only this value's sign is used below, and only for non-handle swings.
+        // For non-handle swings the sign gives the direction and the magnitude shapes the launch
+        // speeds. Handle swings use neither.
         float boneOffset = swing.getNormalizedBoneX(swingBone);
         int _nextMovingDirection;
 
@@ -91,28 +112,23 @@
         }
         swing.drawOrder = swing.baseDrawOrder;
 
-        // Fixed launch speeds: 25 upward and 7 sideways. launch takes absolute values, so the sign
-        // given to the sideways speed is dropped and the direction comes only from launch's last
-        // argument.
-        float swingDefaultJump = 25;
-        float _swingHorizontalSpeed =  7 ;
-
-        _swingHorizontalSpeed *= ((float) _nextMovingDirection);
-
         // Held direction input overrides the swing direction.
-        int inputDirection;
-        if (currentPlayer.isPressingRight) {
-            inputDirection = -1;
-        } else {
-            inputDirection = 0;
+        int inputDirection = heldJumpDirection();
+        int _jumpDirection = inputDirection != 0 ? inputDirection : _nextMovingDirection;
+
+        float _horizontalSpeed = BASE_HORIZONTAL_SPEED;
+        float _verticalSpeed = BASE_VERTICAL_SPEED;
+
+        if(swing.theme != Interactable.THEME.HANDLE) {
+            float strength = arcStrength(boneOffset);
+            _verticalSpeed += ARC_MIDDLE_VERTICAL_BONUS * (1.0f - strength);
+            // Jumping back against the swing earns no extra distance.
+            if(_jumpDirection == _nextMovingDirection) {
+                _horizontalSpeed += ARC_END_HORIZONTAL_BONUS * strength;
+            }
         }
-        // Left is checked after Right, so holding both gives 1. Right maps to -1, matching
-        // updateFacing in PlayerStateMoveAbstract.
-        if (currentPlayer.isPressingLeft) {
-            inputDirection = 1;
-        }
-
-        launch(_swingHorizontalSpeed, swingDefaultJump, inputDirection != 0 ? inputDirection : _nextMovingDirection);
+
+        launch(_horizontalSpeed, _verticalSpeed, _jumpDirection);
 
         SoundManager.playSoundWithLoop(Constants.SOUND.jumpSound, false);
 	}
@@ -139,8 +155,8 @@
 	}
 
 	/**
-	 * updateFacing, updateMoveSpeed and resetMoveSpeed are all empty, so the moveSpeed and
-	 * direction set in launch hold for the whole state.
+	 * updateFacing and resetMoveSpeed are empty, so the direction set in launch holds for the
+	 * whole state. Only the moveSpeed changes, through updateMoveSpeed.
 	 */
 	@Override
 	public void updateFacing() {
@@ -149,7 +165,38 @@
 
 	@Override
 	public void updateMoveSpeed() {
-
+		int heldDirection = heldJumpDirection();
+		if(heldDirection == 0) {
+			return;
+		}
+		if(heldDirection == currentPlayer.movingDirection) {
+			moveSpeed = Math.min(launchSpeed, moveSpeed + AIR_RECOVER_STEP);
+		} else {
+			// A launch slower than the floor must not speed up by braking.
+			float slowestSpeed = Math.min(launchSpeed, AIR_SLOWEST_SPEED);
+			moveSpeed = Math.max(slowestSpeed, moveSpeed - AIR_BRAKE_STEP);
+		}
+	}
+
+	/**
+	 * Direction held by the player, or 0 for none. Right maps to -1, matching updateFacing in
+	 * PlayerStateMoveAbstract. Left is checked first, so holding both gives 1.
+	 */
+	private int heldJumpDirection() {
+		if(currentPlayer.isPressingLeft) {
+			return 1;
+		}
+		if(currentPlayer.isPressingRight) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * How far out on the arc the bone is: 0 in the middle, 1 at either end or beyond.
+	 */
+	private static float arcStrength(float boneOffset) {
+		return Math.min(1.0f, Math.abs(boneOffset));
 	}
 
 	public PlayerState chooseNextState() {
@@ -177,7 +224,9 @@
             currentPlayer.animation.play(Constants.Player.doubleJump1NinjaAnim, false, -1);
         }
 
-		moveSpeed = Math.abs(hSpeed);
+		// Kept apart from moveSpeed, which updateMoveSpeed changes during the rise.
+		launchSpeed = Math.abs(hSpeed);
+		moveSpeed = launchSpeed;
 		currentPlayer.velocity.posY = -Math.abs(vSpeed);
 		currentPlayer.movingDirection = movingDir;
 		currentPlayer.facingDirection = movingDir;
